Money arrays with a negative digit, such as one loaded from saved player data or passed to calculatePlus or calculateMinus, are not normalised. A negative digit is kept as it is, so the balance can end up holding impossible negative digits. Negative digits should borrow from the digit above, and a total below zero should count as zero, as a negative long already does.

The int[] overload of toMoney is the single place where outside arrays get normalised. setMoney, calculatePlus(int[]), calculateMinus(int[]) and bankruptcyCheck(int[]) all pass through it. It walks the digits with a long carry and uses `carry % 10000` and `carry /= 10000`. Java's remainder and division round toward zero, so a negative carry gives a negative digit and does not borrow. Take {-1, 1}, which is 9999 won. Today it comes out as {-1, 1, 0, ...}. Take {-5}. Today it stays {-5, ...}. The final check looks only at `carry > 0`, so nothing catches a negative total. Those digits then reach calculatePlus, where `money[i] = (int)(carry % 10000)` keeps the negative value. That breaks the class promise that money never goes below 0. The long overload treats any value that is not positive as zero, so the two entry points disagree.

The fix is to make the loop use floor semantics. With Math.floorMod and Math.floorDiv on the long carry, each stored digit lies in 0..9999 and a negative remainder borrows one from the next digit. If the carry is still negative at the end, the whole value is below zero, and the result is cleared to zeros. This matches toMoney(long) and the clamp-to-zero rule that calculateMinus already follows. I prefer this to rejecting negative input with an exception. The class never throws and always saturates, with 9999 at the top and 0 at the bottom.

Under the new lines, {-1, 1} gives 9999 in the lowest digit and 0 above it. {-5} borrows all the way up, leaves a carry of -1, and becomes all zeros. Because of that, calculateMinus({-5}) subtracts nothing and calculatePlus({-5}) adds nothing, the same as passing -5 as a long. Arrays with only non-negative digits give exactly the same results as today, because floorMod and floorDiv agree with % and / for non-negative values. So the existing additions, subtractions and the overflow to 9999 are unchanged. The method comment needs to say that it borrows and clamps at zero.

A test should pin {-1, 1} to 9999 through setMoney. It should also check that adding {-5} or subtracting {-5} leaves the balance unchanged.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Carries digits of 10000 or more upward; past the 13th digit every digit becomes 9999.
+	 * Carries digits of 10000 or more upward and borrows for negative digits; past the 13th digit
+	 * every digit becomes 9999, and a total below 0 becomes 0.
 	 */
 	private static int[] toMoney(int[] value)
 	{
@@ -119,13 +120,16 @@
 		{
 			if(i < value.length)
 				carry += value[i];
-			digits[i] = (int)(carry % 10000);
-			carry /= 10000;
+			// 음수 자리는 윗자리에서 빌려 온다
+			digits[i] = (int)Math.floorMod(carry, 10000L);
+			carry = Math.floorDiv(carry, 10000L);
 		}
 		for(int i = digits.length; i < value.length; i++)
 			carry += value[i];
 		if(carry > 0)
 			MatGoUtils.array_Init(digits, 9999);
+		else if(carry < 0)
+			MatGoUtils.array_Init(digits, 0);
 		return digits;
 	}
 }
